The update-dialog tests leave gaps. The store button is only exercised on the forced dialog, never on the optional one that also shows Later. Nothing checks that a user whose installed version is current gets no dialog and goes straight home, and that is the path most people take. Nothing checks that pressing Later closes the dialog instead of leaving it over home. Add coverage for these three behaviours. Keep every existing check, so that a regression in the splash's version gate shows up as a failing test.

Every test today goes through `launchAs`. It writes the installed `versionName` into Robolectric's package info, builds and sets up the splash, and then blocks in `waitFor("the update dialog", ...)` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. So the suite can only reach cases where a dialog appears. The "no update needed" path, which decides whether most users ever see home, cannot be expressed at all. A splash that wrongly raised the dialog for everyone would pass all three tests.

The store button has a similar gap. `forcedUpdateOffersOnlyTheStore` clicks BUTTON_POSITIVE on the "0.5" dialog and checks for an ACTION_VIEW intent carrying `variable("android_playstore_link")`. The optional "0.95" dialog is only exercised through Later. If the splash wired the positive button only on the forced branch, the suite would stay green.

The third gap is smaller. `updateOfferedLaterOpensHome` checks that MainActivity starts after Later, but it never checks that the dialog is gone. A dialog left showing over the finishing splash is a visible bug.

I want to split launching from waiting. A new `launch(version)` does what `launchAs` does today up to `setup().get()` and returns the splash. `launchAs` keeps its name and its contract: it calls `launch` and then waits for the dialog. The existing tests need no change to their setup.

The alternative is a flag on `launchAs` that says whether to wait. That reads worse at call sites and mixes two separate questions. I also considered having the up-to-date test call `Robolectric.buildActivity` directly. That would copy the package-info line, which is exactly the detail that has to stay in one place.

For the up-to-date case, the test launches with "999.0". That is far above any published version, whatever the remote latest and minimum turn out to be, so the gate should let it through. The splash probably reaches home only after its config arrives asynchronously, so the test cannot assert straight after setup. It waits for the home screen with `waitFor`, polling `shadowOf(splash).peekNextStartedActivity()`. `peek` matters here. `getNextStartedActivity` pops the intent, so polling with it would consume the very intent the test then wants to inspect. Once something has started, the test asserts that `getLatestAlertDialog()` is still null and that the popped intent's component is MainActivity. Compare "0.95" with "999.0". Today "0.95" yields a dialog whose Later button leads to MainActivity, and "999.0" cannot be tested. With the change, "999.0" must yield no dialog and MainActivity directly. A splash that shows the dialog there fails on the null check.

The store check now appears in two tests, so I am pulling the idle call and the two assertions on the started intent into one helper, `assertStoreOpened(splash)`. The forced test calls it after its click. It checks exactly what it did before: the action is ACTION_VIEW and the data string equals the store-link variable. Nothing is loosened. The new `optionalUpdateStoreButtonOpensStore` launches as "0.95", clicks BUTTON_POSITIVE on the latest dialog and calls the same helper, so both branches are held to the same link. I am leaving the helper as an instance method. `variable` comes from `AppTestCase`, and I have not checked whether it is static. `waitFor` must be static, because the static `launchAs` already calls it.

For Later, I add `assertFalse(dialog.isShowing())` after the click and the looper idle, which needs a new static import of `assertFalse`. The splash probably sets Later through the ordinary negative-button mechanism, which dismisses the dialog on click, so this should hold today. If it fails, that is a real bug worth seeing.

A few edge cases remain. `ShadowAlertDialog`'s latest dialog is reset between tests by Robolectric, so the null assertion in the up-to-date test cannot see a dialog from an earlier test. The store-app failure test keeps its own `launchAs("0.5")` and its inline flow. It deliberately turns on `checkActivities(true)` between launch and click, and it asserts that no intent is recorded, so the new helper does not fit it. Finally, the header comment describes what the suite covers and how `launchAs` works. I am rewriting it to mention the current-version path, the optional store button, Later closing the dialog, and the split between `launch` and `launchAs`, so that it does not go stale.

@@ -1,13 +1,15 @@
 /*
  * Checks the update dialog that the splash shows when the installed version is behind. An optional
- * update offers a Later button that goes on to home, and a forced one offers only the store
- * button. When no app can open the store link, a toast says so. launchAs sets the installed
- * version through Robolectric's package manager before the splash is built and set up, then waits
- * for the dialog.
+ * update offers a Later button that closes the dialog and goes on to home, and a store button
+ * that opens the store link; a forced one offers only the store button. An installed version that
+ * is current gets no dialog at all and goes straight home. When no app can open the store link, a
+ * toast says so. launch sets the installed version through Robolectric's package manager before
+ * the splash is built and set up; launchAs does the same and then waits for the dialog.
  */
 package com.zenletra.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,26 @@
 
 public class UpdateTest extends AppTestCase {
 
+    /** Launches the splash as installed version `version` and returns it without waiting for anything. */
+    private static SplashActivity launch(String version) {
+        android.content.Context app = AppController.getInstance();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Launches the splash as installed version `version` and returns it once the update dialog shows. */
     private static SplashActivity launchAs(String version) {
-        android.content.Context app = AppController.getInstance();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(version);
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
+    }
+
+    /** Runs the work pending after a store button click and checks that the store link was opened. */
+    private void assertStoreOpened(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(variable("android_playstore_link"), next.getDataString());
     }
 
     @Test
@@ -45,6 +60,8 @@
         assertEquals("Later", ((android.widget.Button) later).getText().toString());
         later.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Later closes the dialog rather than leaving it over home.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -56,10 +73,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStoreOpened(splash);
+    }
+
+    @Test
+    public void optionalUpdateStoreButtonOpensStore() {
+        // The optional update still offers the store, and it opens the same link as the forced one.
+        SplashActivity splash = launchAs("0.95");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened(splash);
+    }
+
+    @Test
+    public void currentVersionGoesStraightHome() {
+        // A version well ahead of any published one needs no update, so no dialog appears.
+        SplashActivity splash = launch("999.0");
+        waitFor("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(variable("android_playstore_link"), next.getDataString());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
